The floating-ball tests only follow the drag that ends in the hide zone with the hint confirmed. Two ordinary paths are never exercised. In the first, the user drops the ball in the hide zone and then backs out of the hint without confirming. In the second, the user drags the ball somewhere else on screen. In both cases the ball should stay, and a plain drag should open neither the hint nor the personal centre. A regression in either path would go unnoticed. I want both paths covered, reusing the existing drag steps rather than copying them.

Today the drag test does everything inline. It sends ACTION_DOWN to the ball at (5, 300) and idles the main looper through a fully qualified `android.os.Looper`. It checks that `lyyq_hideView_text` has a width above zero, then reads the visible display frame of the activity's decor view. From that frame it targets the middle, 80 px above the bottom, sends three ACTION_MOVE events there and an ACTION_UP. The latest dialog should then be a FloatHintDialog, and clicking `lyyq_float_hint_confirm` should make `ball()` return null. That one path is the only place the hide zone is touched.

The gap is in what the hide zone must not do. Nothing asserts that the ball survives when the hint is dismissed without confirming. Nothing asserts that releasing the ball away from the zone leaves it alone. A regression that hides the ball as soon as it lands in the zone would pass the current test, because the confirm click ends in the same state. So would one that opens the hint or the menu on every release. The confirm test only proves the end state after confirming. It says nothing about which step caused the removal.

I want two new cases. In the first, the ball is dropped in the hide zone, the hint is dismissed, and the ball is still there. In the second, the ball is dropped near the top of the visible frame; no FloatHintDialog or MenuDialog comes up, and the ball is still there. Both need the same press, move and release sequence as the existing test. Copying that sequence three times would make the drag gesture drift between tests, so I am pulling it into helpers.

The split follows what the existing test asserts between the steps. The hint-width check has to run after the down event and the looper idle, but before any move. So one helper cannot do the whole gesture if the existing test is to keep that check. I will add `press(View)`, which sends ACTION_DOWN at (5, 300) and idles the main looper. I will add `releaseAt(View, float, float)`, which sends the three moves and the up at the target. A small `visibleFrame()` will return the Rect that the decor view fills in, so no test repeats the two-line frame setup.

The existing drag test then reads as press, hint-width assertion, frame, release, confirm, wait. It keeps every check it has now: the width assertion, the cast to FloatHintDialog, the confirm click and the `until` on `ball() == null`. The target stays at `frame.width() / 2f` and `frame.height() - 80`. The comment with the 480x800 example moves next to where those values are computed. It still stays true, because for a 480x800 frame the target is still (240, 720).

For the dismiss case, I drag to the same hide-zone point and cast the latest dialog to FloatHintDialog, as the existing test does. I assert that it is showing, call `dismiss()` on it, and idle the main looper. Idling lets any removal the SDK might post run before the check. An assertion right after `dismiss()` could pass only because a posted removal had not run yet. Then I assert that the dialog is no longer showing and that `ball()` is not null. The confirm test is the counterpart. Together they pin the removal to the confirm button and not to the release in the zone.

For the outside case, I target the middle of the frame 80 px below its top. For the 480x800 example that is (240, 80), against (240, 720) for the hide zone. That is well away from the bottom region where the zone sits, so the release should not count as a hide request. After idling, I assert that the latest dialog is not a FloatHintDialog and not a MenuDialog, and that `ball()` is still non-null.

The dialog checks use `instanceof` negations on purpose. After login, `ShadowDialog.getLatestDialog()` may well be some other dialog from the login flow, or null. Either of those makes `instanceof` false, so the assertions hold without guessing which dialog was last. The MenuDialog check matters because the move from (5, 300) to (240, 80) is far larger than any tap slop. If the ball treated it as a tap, it would open the personal centre, which is the tap behaviour checked in `ballShowsAfterLoginAndTapOpensMenu`.

I considered clicking a cancel button in the hint instead of calling `dismiss()`. The only hint id these tests use is `lyyq_float_hint_confirm`, and I would rather not assume the name of a second button. `dismiss()` is the plain Dialog route that a back press or outside touch ends in, so it covers the dismissal path without depending on a layout id. I also considered tapping the ball after the dismiss to prove it still opens the menu. After a drag the ball's window has probably moved, though. I would be guessing whether the fixed (5, 300) local coordinates still land inside it, and that adds a fragile step for little gain over `ball()` being non-null.

Both new tests open with the same `startAndInit(false)`, `login(false)` and `until(() -> ball() != null, ...)` preamble as `ballShowsAfterLoginAndTapOpensMenu` and the existing drag test, so the ball is known to be up before the gesture starts. `press` and `releaseAt` are static and take the ball view, like `touch`. `visibleFrame` is an instance method because it reads `activity`. The helpers use the imported `Looper` rather than the fully qualified name in the old inline code. The behaviour is the same.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit ones. Nothing else has to be imported: Rect, Looper, MotionEvent, FloatHintDialog, MenuDialog and ShadowDialog are all in use already.

Two comments become incomplete and need updating. The header comment lists what the tests do, and "drag it into the hide zone and confirm" no longer covers them. It should also mention the dismiss and the release away from the zone, and the two helpers next to the ones it already names. The class Javadoc says the hide zone hides the ball. That is now true only once the hint is confirmed, which is exactly what the new dismiss test pins down, so I am qualifying it.

Nothing in the shake-listener or push tests changes. The tap tests keep their direct `touch` pairs, because a tap is not a press followed by a release at another point, and routing them through the new helpers would change what they send. `ball()`, `touch()` and `showsText()` keep their signatures and behaviour. These are private test helpers, so no other file depends on them anyway.

As for the edge cases, the two new tests are the edge cases here: leaving the hide zone's dialog without acting, and a drag that never reaches the zone. What they pin down is that a release alone must never remove the ball. Only the confirm click may, and a drag must not be treated as a tap. The frame-relative targets keep working on whatever frame size Robolectric reports, just as the existing target does.

@@ -1,14 +1,16 @@
 /*
  * Tests the floating ball and push display after login. ball() searches the window manager's views
  * for the one holding lyyq_float_image, touch() sends a synthetic MotionEvent to a view, and
- * showsText() walks a view tree for a TextView with exactly the given text. The tests tap the ball
- * to open MenuDialog, drag it into the hide zone and confirm, and arm pushes with server.setPush
- * before a setGameRole call shows them. They also check that onDestroy unregisters the shake
- * sensor listener.
+ * showsText() walks a view tree for a TextView with exactly the given text, and press() and
+ * releaseAt() hold the ball and drop it at a point. The tests tap the ball to open MenuDialog, drag
+ * it into the hide zone and confirm or dismiss the hint, release it away from the zone, and arm
+ * pushes with server.setPush before a setGameRole call shows them. They also check that onDestroy
+ * unregisters the shake sensor listener.
  */
 package cn.tellevel.qysdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * The floating ball after login: tap opens the personal centre, the hide zone hides it, pushes
+ * The floating ball after login: tap opens the personal centre, the hide zone hides it once the
+ * hint is confirmed, pushes
  * show as a top tip (type 1) or a ball bubble (type 2).
  */
 public class FloatMenuTest extends SdkTestBase {
@@ -61,6 +64,34 @@
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are both now, with meta state 0.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses the ball and runs the looper, which lays out the hide-zone view while the ball is
+     * held.
+     */
+    private static void press(View ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the held ball to (x, y) three times, then releases it there.
+     */
+    private static void releaseAt(View ball, float x, float y) {
+        for (int i = 0; i < 3; i++) {
+            touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The visible display frame of the activity's window, against which drag targets are placed.
+     */
+    private Rect visibleFrame() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     /**
@@ -104,27 +135,57 @@
         login(false);
         until(() -> ball() != null, "ball not shown");
         View ball = ball();
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 300);
-        // Running the looper after the down event lays out the hide-zone view, so its width is
-        // above zero.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Pressing runs the looper after the down event, which lays out the hide-zone view, so
+        // its width is above zero.
+        press(ball);
         View hint = activity.findViewById(R.id.lyyq_hideView_text);
         assertTrue(hint.getWidth() > 0);
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        Rect frame = visibleFrame();
         // The target is the middle of the visible frame, 80 px above its bottom; a 480x800 frame,
         // for example, gives (240, 720).
-        float x = frame.width() / 2f;
-        float y = frame.height() - 80;
-        for (int i = 0; i < 3; i++) {
-            touch(ball, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(ball, MotionEvent.ACTION_UP, x, y);
+        releaseAt(ball, frame.width() / 2f, frame.height() - 80);
         // Releasing the ball in the zone opens a FloatHintDialog, and clicking its confirm button
         // removes the ball's window.
         FloatHintDialog dialog = (FloatHintDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.lyyq_float_hint_confirm).performClick();
         until(() -> ball() == null, "ball still shown");
+    }
+
+    @Test
+    public void dismissingHideHintKeepsBall() {
+        startAndInit(false);
+        login(false);
+        until(() -> ball() != null, "ball not shown");
+        View ball = ball();
+        press(ball);
+        Rect frame = visibleFrame();
+        releaseAt(ball, frame.width() / 2f, frame.height() - 80);
+        FloatHintDialog dialog = (FloatHintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the hint without its confirm button must not hide the ball; the looper runs so
+        // that any removal the dismissal posts has happened before the check.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull("dismissing the hint without confirming keeps the ball", ball());
+    }
+
+    @Test
+    public void releaseOutsideHideZoneKeepsBallWithoutDialogs() {
+        startAndInit(false);
+        login(false);
+        until(() -> ball() != null, "ball not shown");
+        View ball = ball();
+        press(ball);
+        Rect frame = visibleFrame();
+        // The target is the middle of the visible frame, 80 px below its top, far from the hide
+        // zone at the bottom; a 480x800 frame, for example, gives (240, 80).
+        releaseAt(ball, frame.width() / 2f, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no hide hint away from the zone",
+                ShadowDialog.getLatestDialog() instanceof FloatHintDialog);
+        assertFalse("a drag is not a tap", ShadowDialog.getLatestDialog() instanceof MenuDialog);
+        assertNotNull("the ball stays after a release away from the zone", ball());
     }
 
     @Test
